The announcement list adapter keeps its own copy of the list reference even though ArrayAdapter already holds it. It overrides getCount and getItem only to repeat what the base class does. getView spreads row setup and data binding across many lines, and the time view's holder field is misleadingly named. The adapter should rely on ArrayAdapter for the list and be typed to MessageListInfo, so getItem hands back the announcement directly. The row holder should own its setup and binding. Rows must look exactly as they do now, and the id still comes from the item.

The adapter extends the raw ArrayAdapter and passes the list to super in its constructor. It also stores the same reference in a private `item` field. getCount returns `item.size()`, getItem returns `item.get(position)` typed as Object, and getItemId and getView both index `item` again. As far as I know, ArrayAdapter keeps the very list it receives and answers getCount and getItem from it. So the field and the two overrides are a second path to the same data, and nothing in the file needs it.

getView carries the other duplication. The inflate branch repeats the same cast-and-find pattern three times. The bind step then reaches back into the holder's fields three times with the current item. The holder is a bag of mutable fields that getView fills from outside. Its time field is named `messageNameHolder`, and a comment has to say that this name really means the R.id.messagetime view. That comment is a symptom: the name is wrong, and the reader has to be told.

I make the adapter `ArrayAdapter<MessageListInfo>` and drop `item`, getCount and getItem. The inherited getItem then returns MessageListInfo, so getItemId becomes `getItem(position).getId()` with no cast. The comment about the id coming from the item rather than the position stays true, and I keep it. The constructor's parameter becomes `List<MessageListInfo>`. The one caller builds this adapter from the activity with an announcement list, which is probably already a list of MessageListInfo. A raw list would still compile with an unchecked warning, so nothing a caller rightly passes today breaks.

The holder gets final fields named after what they show: timeView, titleView and infoView. It also gets a constructor that takes the inflated row and does the three findViewById lookups. A bind method sets the formatted time, the content and the title. getView shrinks to one job: choose between inflating plus a new holder, or reading the holder from the tag, and then call bind with `getItem(position)`. The misleading comment goes away because the name now says it. The row-reuse comment stays, reworded slightly so it says the holder is built from the row. The date pattern "yyyy-MM-dd HH:mm" moves into a private static constant. The static nested holder can read it, and the file-level comment that describes the pattern can point at it.

I considered the smaller option of keeping `item` and only tidying getView. It leaves the adapter with two views of the same list. If someone later calls the adapter's add, clear or sort, the base class and the overrides would still agree only because they share one reference. Giving the list to ArrayAdapter alone removes that coincidence. I also considered leaving getCount and getItem as overrides that delegate to super, but they would add nothing.

Here is a concrete case. The list holds three announcements, and the second has time 1400000000, title "Notice" and content "Closed Monday". Today getCount gives 3 from `item.size()`. The new code also gives 3, because the base class reads the same list object. For position 1, today's getView formats the time with the pattern, sets "Closed Monday" on R.id.messageinfo and sets "Notice" on R.id.messagetitle. The new bind calls the same Tool.unixTimeToDate with the same pattern string and sets the same two texts on the same ids. getItemId(1) returns that item's getId in both versions.

One edge case matters. If ArrayAdapter's filter were ever used, the base class would swap in a filtered list. The old overrides would have ignored that and kept showing the full list. Nothing in this adapter uses filtering, and the activity probably does not either, so the behaviour is unchanged. From now on a filter would at least be honoured consistently. Recycled rows behave as before, because the holder is still stored as the tag and cast back in the else branch. Mutation after construction also behaves as before: the caller and the adapter still share one list object, so changing the list and calling notifyDataSetChanged still shows the change.

The fields I do not touch stay as they are: screenHeight, screenWidth, url and layoutInflater. Inflating with a null parent also stays as it is. Changing any of these would alter behaviour or layout and is not part of this refactor. The List import is still needed for the constructor parameter, and no new import is required.

The comment at the top of the file states that the constructor keeps the list and that getCount, getItem and getItemId read it directly. That will no longer be true, so I rewrite it. It should say that ArrayAdapter holds the list and that a holder fills each row. The comment on the holder itself still holds and stays.

A test should show that, for a list of known announcements, getCount equals the list size and getItem returns the same instances. getItemId should return each item's own id, not its position. It should also show that a row produced by getView, whether inflated fresh or passed back as convertView, has the formatted time, the content and the title in the three views. Recycling is best checked by binding a second item into the same row and seeing every view updated.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of MessageListInfo announcements to rows of R.layout.activity_announcement_list for
- * a ListView. The constructor keeps the list, and getCount, getItem and getItemId read it
- * directly. getView fills a recycled or newly inflated row with the item's time, content and
- * title.
+ * a ListView. The list is held by ArrayAdapter itself, which answers getCount and getItem;
+ * getItemId uses the item's own id. getView fills a recycled or newly inflated row through its
+ * MessageHolder with the item's time (formatted with TIME_PATTERN), content and title.
  */
 package com.torlario.adapter;
 
@@ -24,8 +24,9 @@
  * 公告栏数据适配器
  * 
  */
-public class AnnouncementAdapter extends ArrayAdapter {
-	private List<MessageListInfo> item;
+public class AnnouncementAdapter extends ArrayAdapter<MessageListInfo> {
+	/** Pattern used by Tool.unixTimeToDate to render each announcement's time. */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 	private LayoutInflater layoutInflater = null;
 	private int screenHeight = Integer.parseInt(TorlaRioApplication.wzdApp
 			.getSession().get("screenHeight"));
@@ -34,28 +35,16 @@
 	private String url;
 
 	public AnnouncementAdapter(Context context, int textViewResourceId,
-			List objects) {
+			List<MessageListInfo> objects) {
 		super(context, textViewResourceId, objects);
 		layoutInflater = LayoutInflater.from(context);
-		this.item = objects;
-	}
-
-	@Override
-	public int getCount() {
-		return item.size();
-
-	}
-
-	@Override
-	public Object getItem(int position) {
-		return item.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 
 		// The row id comes from the item's own getId value, not from its position in the list.
-		return item.get(position).getId();
+		return getItem(position).getId();
 	}
 
 	/**
@@ -63,29 +52,34 @@
 	 * the row's tag.
 	 */
 	private static class MessageHolder {
-		private TextView messageNameHolder;
-		private TextView messageTitleHolder;
-		private TextView messageInfoHolder;
+		private final TextView timeView;
+		private final TextView titleView;
+		private final TextView infoView;
+
+		MessageHolder(View row) {
+			timeView = (TextView) row.findViewById(R.id.messagetime);
+			infoView = (TextView) row.findViewById(R.id.messageinfo);
+			titleView = (TextView) row.findViewById(R.id.messagetitle);
+		}
+
+		void bind(MessageListInfo info) {
+			timeView.setText(Tool.unixTimeToDate(info.getTime(), TIME_PATTERN));
+			infoView.setText(info.getContent());
+			titleView.setText(info.getTitle());
+		}
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MessageHolder messageHolder;
-		MessageListInfo items = item.get(position);
 
 		// A null convertView means the ListView has no row to reuse, so the layout is inflated and
-		// a new holder is attached. Otherwise the holder is read back from the tag set here
-		// earlier.
+		// a new holder is built from it and attached. Otherwise the holder is read back from the
+		// tag set here earlier.
 		if (convertView == null) {
 			convertView = layoutInflater.inflate(
 					R.layout.activity_announcement_list, null);
-			messageHolder = new MessageHolder();
-			messageHolder.messageNameHolder = (TextView) convertView
-					.findViewById(R.id.messagetime);
-			messageHolder.messageInfoHolder = (TextView) convertView
-					.findViewById(R.id.messageinfo);
-			messageHolder.messageTitleHolder = (TextView) convertView
-					.findViewById(R.id.messagetitle);
+			messageHolder = new MessageHolder(convertView);
 			convertView.setTag(messageHolder);
 
 		} else {
@@ -93,12 +87,7 @@
 			messageHolder = (MessageHolder) convertView.getTag();
 
 		}
-		// The Unix time is formatted by Tool.unixTimeToDate with the pattern yyyy-MM-dd HH:mm. It
-		// goes into messageNameHolder, which is bound to R.id.messagetime.
-		messageHolder.messageNameHolder.setText((Tool.unixTimeToDate(
-				items.getTime(), "yyyy-MM-dd HH:mm")));
-		messageHolder.messageInfoHolder.setText(items.getContent());
-		messageHolder.messageTitleHolder.setText(items.getTitle());
+		messageHolder.bind(getItem(position));
 
 		return convertView;
 	}
